Callers must already hold coordinates in the system of the map app they open. Someone with Baidu coordinates has to convert them before starting AMap, and the converted pair comes back longitude first while the navigation call wants latitude first, so a swap is easy and silently sends the driver to the wrong place. Someone with AMap coordinates has the same chore for Baidu Map. Let callers of goBaidu and goGaode optionally say which of the two systems their latitude and longitude belong to, and have the right destination opened. Existing calls must behave exactly as now.

goGaode writes lat and lng straight into the navigation URI as text, so whatever the caller passes becomes the destination. The method has no way of knowing which system the numbers come from. The comment above the URI admits this: the values must already be AMap coordinates, and a caller with Baidu ones has to pass element 1 of the conversion result as latitude and element 0 as longitude.

That instruction is the awkward part. The conversion hands back longitude first, while goGaode takes latitude first, and both are plain doubles. If someone writes the two elements in their natural order, it compiles, the map app opens, and the route goes somewhere else. ShopDetailsActivity does it correctly today, passing doubles[1] and then doubles[0], but each new caller has to get the same detail right again. Skipping the conversion altogether is just as quiet a mistake.

The need is symmetrical. goBaidu is documented as taking Baidu coordinates, so a caller whose data comes from AMap has to go through gaoDeToBaidu first. That method also takes longitude before latitude in its parameters, the reverse of bdToGaoDe, so there are two orderings to remember in that direction. Both conversions already exist in this class, which makes it the natural place to pair them with the navigation calls.

I add a small public enum, CoordType, with BAIDU and GAODE, and one overload of each navigation method that takes it as a last argument. Each overload converts only when the declared system is the other app's, puts the two array elements back into lat and lng, and then calls the existing method. The index juggling then lives in two places beside the conversions it depends on. I prefer an enum to an int constant because a stray number would otherwise be accepted and quietly treated as needing no conversion.

I considered changing goGaode itself to convert, since the shop page starts from Baidu data. That would break the page, because it already converts and would be shifted twice. A separate method named after the Baidu-to-AMap case would also work, but it leaves the other direction unsolved and gives callers another name to learn. Making callers swap less by returning the pair in a different order is out too, because anyone indexing the array today would get the wrong element.

Take Baidu latitude 0.006 and longitude 0.0065, which are exactly the fixed shift between the systems. Passed to goGaode as it stands, without conversion, they give a URI containing lat=0.006 and lon=0.0065, which AMap reads as its own coordinates. With the new overload and CoordType.BAIDU, both values are converted to zero before the URI is built. In the other direction, AMap 0 and 0 given to the new goBaidu with CoordType.GAODE are handed on as latitude 0.006 and longitude 0.0065. If the declared system already matches the target, the numbers pass through unchanged.

Null coordinates deserve a thought, since the parameters are boxed. The existing goGaode concatenates a null as the text "null", and that stays, because the old signature is untouched and no conversion sits in front of it. In the new overloads a null that needs converting fails with a NullPointerException when it is unboxed. A caller who converts by hand meets the same failure today, because the conversion takes primitive doubles, so I do not add special handling. With a matching system, null reaches the old method just as it would directly.

The conversion runs before the check for whether the target app is installed, because that check belongs to the method being called. It is only a little arithmetic, so doing it when the app turns out to be absent costs nothing noticeable. In return, the overloads contain no copy of the installed check or of the URI, and any later change to those applies to both forms.

Two comments would mislead if left alone. The class header says a caller holding Baidu coordinates converts them before calling goGaode, which is no longer the only way, so it should explain which forms expect the target app's own coordinates and which convert. The comment over the AMap URI should keep its warning for this form but point to the overload instead of spelling out the array indices. The existing shop page can move to the new form later; nothing forces it to.

Tests should pin four combinations: each method with each system, checking the latitude and longitude in the started intent separately so that a swap cannot pass. The zero example suits goGaode, but the comparison should parse the numbers and allow a tolerance, since the computed latitude can come out as negative zero and print with a minus sign. A pair with clearly different values, such as latitude 30 and longitude 120, is better for catching swaps. One more case should confirm that the old goGaode signature still writes its inputs unconverted.

@@ -2,8 +2,9 @@
  * Starts driving navigation in an installed Baidu Map or AMap (Gaode) app, and converts
  * coordinates between the two apps' systems. goBaidu and goGaode first ask isInstallPackage
  * whether the target package exists. If it does, they build an app URI and start it; if not, they
- * show a toast and open that app's store page. bdToGaoDe and gaoDeToBaidu are near inverses, so a
- * caller holding Baidu coordinates converts them before calling goGaode.
+ * show a toast and open that app's store page. bdToGaoDe and gaoDeToBaidu are near inverses. The
+ * forms of goBaidu and goGaode without a CoordType expect the target app's own coordinates; the
+ * forms with one convert the coordinates first when they belong to the other app.
  */
 package com.tortalia.xhxapp.utils;
 
@@ -20,6 +21,16 @@
 public class OpenLocalMapUtil {
     // π * 3000 / 180
     private static final double X_PI = 52.35987755982988;
+
+    /**
+     * 传入经纬度所属的坐标系
+     */
+    public enum CoordType {
+        /** 百度地图坐标 */
+        BAIDU,
+        /** 高德地图坐标 */
+        GAODE
+    }
 
     /**
      * 判断是否安装高德地图
@@ -87,6 +98,23 @@
     }
 
     /**
+     * 跳转本地百度地图，经纬度可以是百度坐标或高德坐标
+     * @param lat 纬度
+     * @param lng 经度
+     * @param coordType 传入经纬度所属的坐标系，高德坐标会先转换为百度坐标
+     */
+    public static void goBaidu(Context context,Double lat,Double lng,String address,String city,CoordType coordType){
+        if (coordType == CoordType.GAODE) {
+            // gaoDeToBaidu takes (lng, lat) and returns [lng, lat]. Example: AMap lat 0 and lng 0
+            // become Baidu lat 0.006 and lng 0.0065.
+            double[] doubles = gaoDeToBaidu(lng, lat);
+            lat = doubles[1];
+            lng = doubles[0];
+        }
+        goBaidu(context, lat, lng, address, city);
+    }
+
+    /**
      * 跳转本地百度地图
      * @param lat 百度地图纬度
      * @param lng 百度地图经度
@@ -122,6 +150,23 @@
     }
 
     /**
+     * 跳转高德地图，经纬度可以是百度坐标或高德坐标
+     * @param lat 纬度
+     * @param lng 经度
+     * @param coordType 传入经纬度所属的坐标系，百度坐标会先转换为高德坐标
+     */
+    public static void goGaode(Context context,Double lat,Double lng,String address,CoordType coordType) {
+        if (coordType == CoordType.BAIDU) {
+            // bdToGaoDe takes (lat, lng) but returns [lng, lat]. Example: Baidu lat 0.006 and lng
+            // 0.0065 become AMap lat 0 and lng 0.
+            double[] doubles = bdToGaoDe(lat, lng);
+            lat = doubles[1];
+            lng = doubles[0];
+        }
+        goGaode(context, lat, lng, address);
+    }
+
+    /**
      * 跳转高德地图
      * @param lat 高德地图纬度
      * @param lng 高德地图经度
@@ -130,8 +175,8 @@
         if (isGdMapInstalled(context)) {
             try {
                 // lat and lng are concatenated as Double text, so they must already be AMap
-                // coordinates. From Baidu ones, pass bdToGaoDe's doubles[1] as lat and doubles[0]
-                // as lng.
+                // coordinates. For Baidu ones, call the overload with CoordType.BAIDU, which
+                // converts them before coming here.
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="+"示例应用"+"&poiname="+ Uri.encode(address) +"&lat="+lat+"&lon="+lng+"&dev=0");
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
